When a static place type cannot be resolved to its entity, the error that comes out does not say which constant was being looked up. Building the whole list stops at the first failure, so any further broken ones stay hidden. A mistyped row that repeats another constant's id is not noticed at all.

A failed lookup should raise an IllegalStateException that names the place type and its uid and keeps the original failure. The full list should report every place type that failed in one such error. Repeated ids should be rejected as soon as the enum loads, naming the constants involved. Successful results stay the same.

StaticPlaceType is a hand-typed table in which each constant pairs a femaPlaceTypeId with a uid, and the `entity` getter passes that uid straight to `getInstance`. Whatever `getInstance` throws leaves the getter unchanged. The constant's name is known at that point, but it is never added to the error, so a failure on BUS and a failure on OTHER can look identical unless the inner message happens to carry the uid.

`toEntities()` makes this worse. It walks `VALUES` by index and adds each `entity` to the list, so the first exception ends the loop. The caller learns that something went wrong, but neither which of the 11 constants caused it nor whether the later ones are healthy. The options overlay fills its place picker from this list, so one bad row takes the whole picker down with an unhelpful error.

The third weakness is silent. Nothing requires the ids to be distinct. If someone adds a constant by copying a row and forgets to change the uid, both constants resolve through the same uid and no error appears anywhere. Other code compares a place type's uid with that of CINEMA or OTHER, so a repeated uid would make such a comparison match the wrong constant.

For the lookup, I catch RuntimeException in the `entity` getter and rethrow an IllegalStateException with the constant's name, its uid and the original exception as the cause. The getter is the right place because both direct readers and `toEntities()` go through it. I catch RuntimeException and not Throwable, so that an Error such as running out of memory passes through untouched. The visible consequence is that the exception type becomes IllegalStateException. A caller that catches a more specific type around `getEntity()` would stop matching; I consider that unlikely, but it is worth a search before merging.

Take BUS with uid d8325f2b-9ee9-11e7-a946-VnFjiG19Vw2Cjt9riolCYzAh, and suppose `getInstance` throws an IllegalArgumentException for it. Today the reader of `entity` gets that bare IllegalArgumentException. With the new getter it gets "Cannot resolve place type BUS with uid d8325f2b-9ee9-11e7-a946-VnFjiG19Vw2Cjt9riolCYzAh", and the IllegalArgumentException is its cause, so the original stack trace is still there.

In `toEntities()` I keep going after a failure, remember it against its constant, and throw once at the end. I considered skipping the broken constants and returning a shorter list, but that would turn an error into a quietly missing choice, and it would break the documented promise that the list covers all 11 constants. Callers that rely on positions in the list would also be misled. If BUS and OTHER both fail, today's loop stops at BUS and never tries OTHER. The new loop tries both and throws "Cannot resolve 2 of 11 place types: BUS, OTHER".

That combined exception needs to carry the details as well as the names. I make the first failure its cause, because a cause is what stack traces and crash reports show most prominently, and attach the remaining failures as suppressed exceptions. With BUS and OTHER failing, the cause is the BUS error with its uid, and the OTHER error is suppressed on the same exception. When nothing fails, the map of failures stays empty and the list comes back in declaration order, as it does now.

For repeated ids, I add an `init` block to the enum's companion that checks `uid` and `femaPlaceTypeId` separately. It has to sit after `VALUES`, since initialisers run in textual order and the check reads that list. An `init` block on the enum itself would see only one constant at a time, so it could not compare rows. If BUS were given OTHER's uid, d7e16ef3-7dd3-11e7-85db-KnmORqmAK0tGWdQ50bqESToS, today both constants load and the list holds two entries for that uid. The new check fails with "Place types share the same uid: d7e16ef3-7dd3-11e7-85db-KnmORqmAK0tGWdQ50bqESToS used by BUS, OTHER".

Because this check runs during class initialisation, the JVM wraps the IllegalStateException in an ExceptionInInitializerError on the first use of the enum, and later uses get a NoClassDefFoundError. That is harsh, but it can only happen when the table in the source is wrong, so any test or debug run that touches a constant exposes it before release. I limit the check to distinctness and leave the format of the uids alone, since these lines state no rule about what a valid uid looks like.

The comments have to follow the behaviour. The getter's comment gains the exception it throws, the comment on `toEntities()` explains that every constant is tried before it fails, and the enum gets a short description stating that both ids must be unique. The file header mentions the check and the named errors as well.

A test should pin down that `toEntities()` returns 11 entities whose uids match `VALUES` in order, which also proves that the real table passes the distinctness check. If the entity lookup can be made to fail in a test, two failing constants should give one exception that names both, with the first as the cause and the second suppressed. A single failing `entity` read should name its constant and keep the original exception as the cause.

@@ -5,7 +5,8 @@
  * attribute descriptors. Each descriptor has a key, a type adapter, a millisecond span from
  * EntityConfig and a slash-separated path. Instance properties turn a descriptor into this
  * entity's attribute through attr on every read, and StaticPlaceType resolves its entities through
- * the companion's getInstance.
+ * the companion's getInstance. When it loads, StaticPlaceType checks that no two constants share an
+ * id, and its lookup errors name the constants that could not be resolved.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -61,6 +62,11 @@
 
     val color: Attribute<Int> get()= attr(COLOR)
 
+    /**
+     * The known place types, each with its femaPlaceTypeId and the uid of its entity. Both ids must
+     * be unique within this enum; a repeated one makes the enum fail to load, with a message that
+     * names the constants sharing it.
+     */
     enum class StaticPlaceType(val femaPlaceTypeId: String, val uid: String){
 
         HOME("home", "5f959246-7dd3-11e7-85db-SkCcLfBm9Ea2JIPwMprhiKKX"),
@@ -75,22 +81,66 @@
         BUS("bus", "d8325f2b-9ee9-11e7-a946-VnFjiG19Vw2Cjt9riolCYzAh"),
         OTHER("other", "d7e16ef3-7dd3-11e7-85db-KnmORqmAK0tGWdQ50bqESToS");
 
-        // Not stored: each read looks up the entity for this uid through the enclosing companion.
-        val entity: PlaceType get() = getInstance(uid)
+        /**
+         * Not stored: each read looks up the entity for this uid through the enclosing companion.
+         *
+         * @throws IllegalStateException if the lookup fails. The message names this constant and
+         * its uid, and the cause is the original failure.
+         */
+        val entity: PlaceType get() = try {
+            getInstance(uid)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot resolve place type $name with uid $uid", e)
+        }
 
         companion object {
             // Built once, since values() copies the array on every call; callers cannot add or
             // remove items.
             val VALUES = Collections.unmodifiableList(Arrays.asList(*values()))
 
+            // Must stay below VALUES, which the checks read. Without them, a copied row would
+            // silently make two constants stand for the same place type.
+            init {
+                checkDistinct("uid") { it.uid }
+                checkDistinct("femaPlaceTypeId") { it.femaPlaceTypeId }
+            }
+
             // Returns a new list in declaration order, HOME first and OTHER last, sized to all 11
-            // constants.
+            // constants. Tries every constant before failing, so that a single
+            // IllegalStateException names all the place types that could not be resolved. The first
+            // failure is its cause and the others are suppressed exceptions.
             fun toEntities(): List<PlaceType> {
                 val list = ArrayList<PlaceType>(VALUES.size)
-                for (i in VALUES.indices) {
-                    list.add(VALUES[i].entity)
+                val failures = LinkedHashMap<StaticPlaceType, IllegalStateException>()
+                for (type in VALUES) {
+                    try {
+                        list.add(type.entity)
+                    } catch (e: IllegalStateException) {
+                        failures[type] = e
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val names = failures.keys.joinToString { it.name }
+                    val combined = IllegalStateException(
+                            "Cannot resolve ${failures.size} of ${VALUES.size} place types: $names",
+                            failures.values.first())
+                    for (failure in failures.values.drop(1)) {
+                        combined.addSuppressed(failure)
+                    }
+                    throw combined
                 }
                 return list
+            }
+
+            // Throws an IllegalStateException listing each repeated id with the constants using it.
+            private fun checkDistinct(idName: String, idOf: (StaticPlaceType) -> String) {
+                val clashes = VALUES.groupBy(idOf).filterValues { it.size > 1 }
+                check(clashes.isEmpty()) {
+                    val details = clashes.entries.joinToString("; ") { (id, types) ->
+                        "$id used by ${types.joinToString { it.name }}"
+                    }
+                    "Place types share the same $idName: $details"
+                }
             }
 
         }
